The main screen always opens on the menu tab, even when Android recreates it. If the activity is rebuilt, for example after the system kills the process in the background or after a configuration change the app does not handle itself, the user lands on the menu tab again. That happens even if they were on the memory, help or connection tab, and they have to find their place again. The main screen should come back on the tab that was selected before it was recreated. A genuinely fresh start should still open on the menu tab as it does today.

In `onCreate` the activity adds its five action-bar tabs through `createTab` and keeps the menu tab that call returns in the local `tab`. At the end it calls `getSupportActionBar().selectTab(tab)`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` of its own. Nothing records which tab the user was on. Every creation, first launch or rebuild alike, ends with the menu tab selected.

The override of `onConfigurationChanged` suggests that orientation changes are probably declared as handled in the manifest, so rotation alone may not rebuild the activity. Other triggers still do: a locale or font change, or the process being killed while the app is in the background and restored later. In those cases the activity runs `onCreate` again with a non-null bundle, and the user's place is lost.

The simplest fix stays within the activity's own job. In `onSaveInstanceState` I store the tag of the currently selected tab under a dedicated key. In `onCreate`, after all tabs exist, I look up a tab with that tag and select it instead of the menu tab. I store the tag rather than the tab position. The tags are already set on every tab by `createTab` through `tab.setTag(tag)`, and the tablet and phone branches add the same five tags in the same order. Even so, a tag lookup keeps working if the order of tabs changes or a tab is later added or left out on one device class. A position would silently point at the wrong tab. The key gets its own static string next to the existing tab tag constants, in the same style.

The lookup goes into a small private helper that walks `getTabCount()` and `getTabAt(i)` on the support action bar and compares each tag with `equals`. It returns null for a null tag or when no tab matches. That covers an old or foreign bundle safely: the code then falls back to the menu tab that `createTab` returned. In `onSaveInstanceState` I call `super` first so the fragment state is still saved as before. I guard against `getSelectedTab()` returning null or a tab without a tag, in which case nothing is stored and the restore step simply keeps the menu tab.

The restored tab is selected with the same `selectTab` call as before, so the `TabListener` receives the selection exactly as it does for the menu tab today. The listener probably finds or attaches its fragment by tag, and the fragment manager restores fragments from the bundle. Whether a restored fragment is re-attached rather than duplicated depends on that listener, and it still has to be checked on a real recreation. Since the listener already has to cope with the default selection, selecting a different tab should not change how it behaves.

The comment above `ActionBar.Tab tab;` says the menu tab is kept so it can be selected once all tabs are added. With this change that is only the default, so the comment has to mention that a tab restored from the saved state takes precedence. The `instance` field, the tab creation calls and `createTab` itself stay as they are. The subclass for tablets inherits the new behaviour without changes, and the splash and connection screens start the activity with a fresh intent, which gives a null bundle and therefore the menu tab as before.

For example, suppose a user is on the memory tab and the process is killed and restored. `onSaveInstanceState` has stored "TAB_MEMORY". Today the rebuilt activity selects the tab tagged "TAB_MENU". With the change, the lookup finds the tab tagged "TAB_MEMORY" and selects it. On a first launch from the splash screen `savedInstanceState` is null, the lookup is skipped, and "TAB_MENU" is selected exactly as now. A bundle holding an unknown tag such as "TAB_IMPRINT", which is defined but never added as a tab, also falls back to "TAB_MENU".

A test should pin down three things. Recreating the activity while a non-menu tab is selected brings that tab back. A fresh start selects the menu tab. A saved state without the key, or with an unknown tag, also selects the menu tab.

@@ -33,6 +33,11 @@
 	private static String tabImprintTag = "TAB_IMPRINT";
 	private static String tabFeedbackTag = "TAB_FEEDBACK";
 
+	/**
+	 * Key under which the tag of the selected tab is kept in the saved instance state.
+	 */
+	private static String stateSelectedTabKey = "STATE_SELECTED_TAB";
+
 	public void onStop(){
 		super.onStop();
 		Log.d(getClass().getName(), "ActivityMainonStop()");
@@ -58,7 +63,7 @@
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
 		// Keeps the menu tab returned by createTab so it can be selected once all five tabs are
-		// added.
+		// added, unless a tab selected before the activity was recreated is restored instead.
 		ActionBar.Tab tab;
 		if (Common.isTablet(this)) {
 			createTab(R.layout.tab_connection, tabConnectionLiveTag, FragmentLiveConnection.class);
@@ -75,6 +80,12 @@
 			createTab(R.layout.tab_feedback, tabFeedbackTag, FragmentFeedback.class);
 		}
 
+		if (savedInstanceState != null) {
+			ActionBar.Tab restoredTab = findTabByTag(savedInstanceState.getString(stateSelectedTabKey));
+			if (restoredTab != null) {
+				tab = restoredTab;
+			}
+		}
 		getSupportActionBar().selectTab(tab);
 
 	}
@@ -84,6 +95,16 @@
         Log.d(LOG_TAG, "Orientation changed: " + newConfig.orientation);
         super.onConfigurationChanged(newConfig);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ActionBar.Tab selected = getSupportActionBar().getSelectedTab();
+		if (selected != null && selected.getTag() != null) {
+			Log.d(LOG_TAG, "Save selected tab " + selected.getTag());
+			outState.putString(stateSelectedTabKey, selected.getTag().toString());
+		}
+	}
 
 	/**
 	 * Tabs appear in call order; each gets a custom layout, a listener holding its tag and
@@ -100,4 +121,21 @@
 		return tab;
 	}
 
+	/**
+	 * Returns the added tab whose tag equals the given tag, or null if there is none.
+	 */
+	private ActionBar.Tab findTabByTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		ActionBar actionBar = getSupportActionBar();
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			ActionBar.Tab candidate = actionBar.getTabAt(i);
+			if (tag.equals(candidate.getTag())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
